The rating screen only handles evaluation forms that are exactly two or three levels deep. A one-level form shows every item as a heading, so nothing can be scored and the form can never be submitted. On a four-level form the third level shows up as scoreable items while the real leaves underneath are never shown or prefilled. Saved scores are also read through hard-coded index chains, one per depth.

Forms of any depth should work. Every item without sub-items should be a scoreable row, prefilled from the saved score tree at the same position. Two- and three-level forms should behave exactly as they do now.

Today generateData flattens the template with three nested forEach loops, one per depth. Each top-level node always becomes a TYPE_HEAD row. Its children become TYPE_BODY rows if they have no children, or TYPE_HEAD2 rows followed by TYPE_BODY rows for their own children. The third level is never asked whether it has children, so whatever sits below it is dropped from the rows. A top-level node without children is never treated as a leaf: it gets a head row and nothing else, and it is not prefilled.

That has two visible consequences. On a one-level form every item is a head row. A head row is probably just a title in LessonRateAdapter, so the user has nothing to score. The sum in the done handler and in calcScore then stays 0, and the "评分不能为0" check blocks submission for good. On a four-level form, the third-level nodes appear as TYPE_BODY rows and are prefilled from rates[i].child[j].child[k].child[0]. In a deeper saved tree that entry is another node, not a value. Meanwhile the real leaves never reach the adapter, and the serialized finalRates carries them with whatever score they started with.

The prefill itself is written out once per depth as index chains. Each chain sits in a try block that swallows every exception. This works, but it hard-codes the rule that the saved tree mirrors the template and keeps a leaf's value in the first child of the leaf's entry. The rule is the same at every depth. Only the number of get calls differs.

I want to replace the nested loops with one recursive walk. It carries the template path of the current node as a list of indices. A node with children produces a head row and then the rows of its children. A node without children is prefilled and produces a TYPE_BODY row. The row type for head rows depends only on depth. At depth one it stays TYPE_HEAD, as now. Deeper head rows use TYPE_HEAD2, because the adapter probably has no other heading style and that is what the second level already uses. Leaves at any depth, the top level included, become TYPE_BODY. That last point is one behaviour change a user will notice, and it is one the task asks for.

For the prefill I walk the saved tree along the same path. I start at rates and, for each index, take that entry and step into its getChild(). I stop with null as soon as a level is missing, the index is past the end, or an entry is null. The leaf's value is then the first child of the entry found. It is capped with Math.min against getScore(), exactly as now. I keep a try around the parse and the final get, because NumberUtil.parseInt may throw on odd values and the present code treats any failure as "no saved value". Making the walk explicit means a path the saved tree does not have simply leaves the node's score alone. Before, that case was an exception that happened to be swallowed. rates can also be null when the intent carried no score tree, and the walk handles that at the first step.

Two-level and three-level forms must come out identical. For a leaf at path (i, j), the walk returns rates[i].child[j] and reads child[0], which is the present expression. For (i, j, k) it returns rates[i].child[j].child[k] and reads child[0], again the present expression. Head rows are built in the same order as before: parent first, then its children in list order. So the adapter sees the same sequence.

A one-level example: items A with maximum 10 and B with maximum 20. The saved tree is two entries whose first children hold "8" and "25". Today this gives two head rows, no prefill, and a total hidden because the sum is 0. With the walk it gives two body rows. A is prefilled with 8 and B with min(20, 25) = 20, so calcScore shows a total of 28 and the form can be submitted.

A four-level example: T contains U, which contains V, which contains the leaf W. Today the rows are HEAD T, HEAD2 U, BODY V. W is missing, and V is prefilled from rates[0].child[0].child[0].child[0]. With the walk the rows are HEAD T, HEAD2 U, HEAD2 V, BODY W, and W reads rates[0].child[0].child[0].child[0].child[0].

The write-back in onChange finds the changed node through finalRates.stream().flatMap(LessonRateTemplateContent::streamContents). That helper lives on the bean. It probably flattens the whole tree, but I would rather the lookup follow the same recursion that built the rows, so any node that can produce a body row can also receive its score. I will add a small recursive search by id over finalRates and use it there. It returns the first match in depth-first order, with parents checked before their children, which matches the findFirst semantics now in use.

I considered matching saved entries by id instead of by position, since the layer-mismatch toast exists because positional matching can misplace scores. Nothing in this file shows that the saved result entries expose an id, though. The upload shape is produced by re-parsing the template's @Expose JSON, so the two trees probably share fields, but that still has to be checked. Position along the path is what the code relies on today, so I keep it and only generalise it. The layer warning stays as it is.

The AtomicInteger counters existed only because lambdas cannot capture mutable locals. A plain indexed loop inside the recursive method does not need them, so the import goes. The comment on rates, which says entries are matched "by index", should say they are matched by template path, which is what both the old and new code really do.

Nothing else moves. The sum still covers every adapter row. calcScore is still called once the rows are set, so prefilled totals appear right away. finalRates is still the list handed to generateData, and serialization on submit is untouched.

A test should pin down several things. A one-level template yields only TYPE_BODY rows with capped prefilled scores. A four-level template yields head rows for the first three levels and body rows only for the leaves, prefilled from the deeper path. Two- and three-level templates produce the same row types, order and scores as before. A missing or short saved tree leaves the scores at their template values without crashing. A score change on a deep leaf ends up in the serialized result.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 反向关联=评分
@@ -59,7 +58,7 @@
     private List<LessonRateTemplateContent> finalRates = new ArrayList<>();
     /**
      * Previously saved score tree from the intent. generateData uses it only to prefill scores,
-     * matching entries by index.
+     * matching entries by their index path in the template.
      */
     private ArrayList<StructuralAttrRateResult> rates = new ArrayList<>();
     private String evaluateId;
@@ -112,14 +111,13 @@
             @Override
             public void onChange(String id, int value) {
                 // The total is computed from the adapter rows. The changed value is then copied
-                // into the matching template node, found by id across the tree flattened by
-                // streamContents.
+                // into the matching template node, found by id with the same recursive walk that
+                // builds the rows, so nodes at any depth are reached.
                 calcScore();
-                finalRates.stream()
-                        .flatMap(LessonRateTemplateContent::streamContents)
-                        .filter(c -> TextUtils.equals(id, c.getId()))
-                        .findFirst()
-                        .ifPresent(e -> e.setMScore(value));
+                LessonRateTemplateContent node = findNode(finalRates, id);
+                if (node != null) {
+                    node.setMScore(value);
+                }
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
@@ -239,81 +237,122 @@
     }
 
     /**
-     * Flattens the template into rows. Each top-level node becomes a head row. A child without
-     * children becomes a body row. A child with children becomes a second-level head row followed
-     * by body rows for its own children.
+     * Flattens the template into rows, at any depth. A node with children becomes a head row (a
+     * top-level one TYPE_HEAD, a deeper one TYPE_HEAD2) followed by the rows of its children. A
+     * node without children becomes a body row, top-level ones included, so one-level forms can
+     * be scored too.
      */
     private void generateData(List<LessonRateTemplateContent> template) {
 
-        // Counters are AtomicIntegers because lambdas can only capture effectively final
-        // variables, and the loops need a mutable index.
-        AtomicInteger index1 = new AtomicInteger(-1);
-
         ArrayList<LessonRateMultiItem> data = new ArrayList<>();
 
-        template.stream()
-                .forEach(c -> {
-
-                    index1.incrementAndGet();
-                    data.add(new LessonRateMultiItem(LessonRateMultiItem.TYPE_HEAD, c));
-
-                    if (!c.getChildren().isEmpty()) {
-
-                        AtomicInteger index2 = new AtomicInteger(-1);
-                        c.getChildren().stream()
-                                .forEach(c2 -> {
-
-                                    index2.incrementAndGet();
-
-                                    if (c2.getChildren().isEmpty()) {
-
-                                        try {
-                                            // A two-level leaf at template path (i, j) takes its
-                                            // saved value from rates[i].child[j].child[0].
-                                            StructuralAttrRateResult rateResult =
-                                                    rates.get(index1.get()).getChild().get(index2.get()).getChild().get(0);
-                                            // The saved value is capped at the node's maximum. A
-                                            // maximum of 10 with a stored "12" gives 10.
-                                            c2.setMScore(Math.min(c2.getScore(), NumberUtil.parseInt(rateResult.getValue())));
-                                        } catch (Exception ignored) {
-                                        }
-
-                                        data.add(new LessonRateMultiItem(LessonRateMultiItem.TYPE_BODY, c2));
-
-                                    } else {
-
-                                        data.add(new LessonRateMultiItem(LessonRateMultiItem.TYPE_HEAD2, c2));
-
-                                        AtomicInteger index3 = new AtomicInteger(-1);
-
-                                        c2.getChildren().stream()
-                                                .forEach(c3 -> {
-
-                                                    index3.incrementAndGet();
-
-                                                    try {
-                                                        // A three-level leaf at path (i, j, k) reads
-                                                        // rates[i].child[j].child[k].child[0].
-                                                        StructuralAttrRateResult rateResult =
-                                                                rates.get(index1.get()).getChild().get(index2.get()).getChild().get(index3.get()).getChild().get(0);
-                                                        c3.setMScore(Math.min(c3.getScore(), NumberUtil.parseInt(rateResult.getValue())));
-                                                    } catch (Exception ignored) {
-                                                    }
-
-                                                    data.add(new LessonRateMultiItem(LessonRateMultiItem.TYPE_BODY, c3));
-
-                                                });
-                                    }
-
-
-                                });
-                    }
-                });
+        appendRows(data, template, new ArrayList<>());
 
         adapter.setNewData(data);
 
         // Shows the total for the prefilled scores right away.
         calcScore();
+    }
+
+    /**
+     * Appends the rows for nodes, whose parent sits at template path parentPath, and prefills
+     * every leaf on the way. Rows keep the template order: a parent comes before its children.
+     */
+    private void appendRows(List<LessonRateMultiItem> data, List<LessonRateTemplateContent> nodes,
+                            List<Integer> parentPath) {
+
+        for (int i = 0; i < nodes.size(); i++) {
+
+            LessonRateTemplateContent node = nodes.get(i);
+
+            List<Integer> path = new ArrayList<>(parentPath);
+            path.add(i);
+
+            if (node.getChildren().isEmpty()) {
+
+                prefill(node, path);
+                data.add(new LessonRateMultiItem(LessonRateMultiItem.TYPE_BODY, node));
+
+            } else {
+
+                data.add(new LessonRateMultiItem(path.size() == 1 ? LessonRateMultiItem.TYPE_HEAD :
+                        LessonRateMultiItem.TYPE_HEAD2, node));
+                appendRows(data, node.getChildren(), path);
+
+            }
+        }
+    }
+
+    /**
+     * Prefills a leaf from the saved score tree. The saved tree mirrors the template, and a leaf's
+     * value sits in the first child of the entry at the leaf's path: a leaf at path (i, j) reads
+     * rates[i].child[j].child[0], a leaf at (i, j, k) reads rates[i].child[j].child[k].child[0].
+     * The saved value is capped at the node's maximum. A maximum of 10 with a stored "12" gives
+     * 10. A path the saved tree does not have leaves the score as it is.
+     */
+    private void prefill(LessonRateTemplateContent leaf, List<Integer> path) {
+
+        StructuralAttrRateResult entry = findSaved(path);
+
+        if (entry == null || entry.getChild() == null || entry.getChild().isEmpty()) {
+            return;
+        }
+
+        try {
+            StructuralAttrRateResult rateResult = entry.getChild().get(0);
+            leaf.setMScore(Math.min(leaf.getScore(), NumberUtil.parseInt(rateResult.getValue())));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Walks the saved score tree along the template path and returns the entry found there, or
+     * null as soon as a level is missing or too short.
+     */
+    private StructuralAttrRateResult findSaved(List<Integer> path) {
+
+        List<StructuralAttrRateResult> level = rates;
+        StructuralAttrRateResult entry = null;
+
+        for (int index : path) {
+
+            if (level == null || index >= level.size()) {
+                return null;
+            }
+
+            entry = level.get(index);
+
+            if (entry == null) {
+                return null;
+            }
+
+            level = entry.getChild();
+        }
+
+        return entry;
+    }
+
+    /**
+     * Finds the template node with the given id, depth first with parents before their children,
+     * or returns null if there is none.
+     */
+    private LessonRateTemplateContent findNode(List<LessonRateTemplateContent> nodes, String id) {
+
+        for (LessonRateTemplateContent node : nodes) {
+
+            if (TextUtils.equals(id, node.getId())) {
+                return node;
+            }
+
+            if (!node.getChildren().isEmpty()) {
+                LessonRateTemplateContent found = findNode(node.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
